The SDK's data-upgrade routine lowers the stored internal version whenever it finds a number above the newest one it knows. That happens when an app is downgraded after a newer SDK has already stamped its own, higher version. Today no upgrade steps run in that case, but the version is still overwritten with the older number. When the app is later updated again, the newer SDK treats its data as old and repeats migrations that have already happened. A version newer than this code understands should be left exactly as found, with no steps run.

The routine reads the internal version from the global prefs, with -1 meaning nothing was ever written. A stored value equal to 5 returns at once. Otherwise a chain of independent ifs runs the steps that apply, and at the end `putInt(KEY_SDK_LOCAL_VERSION, 5)` runs with no condition. The conditions are `== -1`, `== 1`, `<= 3` and `<= 5`, so for a stored value above 5 every step is skipped. The existing comment states the consequence plainly: such a value "skips this step but is still overwritten with 5 below."

That overwrite is the bug. A value above 5 can only come from a newer build of the SDK that has already stamped its own version, for example when an app is downgraded. The newer SDK has done its own migrations and recorded that fact. This code resets the number to 5. It runs no step, so its own data does not suffer. The harm comes once the app is upgraded again: the newer SDK reads 5 and believes its later migrations have not run. Whatever it does to get from 5 to its own number then runs a second time on data that has already moved. A stored version is a high-water mark, and lowering it is never right.

Take a stored value of 6. Under the present lines, `localVersion == 5` is false, and so are `== -1` and `== 1`. `6 <= 3` and `6 <= 5` are false too, so nothing migrates, and then 5 is written. Under the new lines, a value above `SDK_NEWEST_VERSION` logs that the stored version is newer and returns before any write, so the prefs still hold 6. For a stored 4, both versions behave the same: `upgradeV5_1_5` runs, moving `local_phone`, `system_imei` and `system_mac` to their encrypted keys, and 5 is written. A stored -1 still runs `upgradeNewly`, `upgradeV5_1_0` and `upgradeV5_1_5` and ends at 5.

I thought about only guarding the final `putInt` with `localVersion <= 5`. That leaves a write that is conditional for a reason found far away, and the routine would still drop into the step chain for versions it cannot interpret. An early return next to the existing "is newest version" check is clearer. It is also the one spot where every unknown-future case is settled before any step is considered. I keep the two returns separate so the log still tells an up-to-date store from one written by a newer SDK.

With that return in place, every value that reaches the last step is below 5, so `localVersion <= 5` is always true. I write it as `localVersion < SDK_NEWEST_VERSION` so it states what actually reaches that line, and I replace the comment that described the overwrite, which would now be false. The final write uses `SDK_NEWEST_VERSION` instead of the bare 5. Its comment gains a sentence explaining that the stored number can no longer go down. The note about a throwing step leaving the old version, so the steps run again, stays as it is because that behaviour does not change.

Two comments also need attention. The class header says 5 is written at the end. It should also say that a higher stored version is left alone, because a reader of the header would otherwise expect the old behaviour. The `SDK_NEWEST_VERSION` constant gets a short comment saying that a larger stored value belongs to a newer SDK. Whoever bumps it later then knows the early return depends on it.

Edge cases: values between 0 and 4 behave exactly as before, because their path never reaches the new return. 0 is not a named version but already falls into the `<= 3` and last steps, and that stays true. The new log line concatenates the stored value and the constant into the message passed to `WlbLogger.t(tag).d`, which already takes plain strings elsewhere in the file. No other method changes, and the public entry point keeps its name and signature, so callers see no difference except that a higher version survives.

A test should seed the global prefs with 6 and a plain `local_phone` value, call the routine, and check that the version is still 6 and that the plain key was neither removed nor re-encrypted. A second case with 5 should confirm the early return still happens. A third with 4 should confirm the encrypted keys appear and the version becomes 5. A case with -1 should still end at 5.

@@ -1,8 +1,10 @@
 /*
  * Brings the SDK's stored data up to internal version 5, whose number is kept in the global prefs.
  * The stored version is read, with -1 when none was ever written. Each step needed for an older
- * version runs in order, and 5 is written at the end so later calls return at once. The constants
- * map release names to these internal numbers, 1 through 5.
+ * version runs in order, and 5 is written at the end so later calls return at once. A stored
+ * version above 5 was written by a newer SDK; it is left exactly as found and no step runs, so a
+ * later return to that newer SDK does not repeat its migrations. The constants map release names
+ * to these internal numbers, 1 through 5.
  */
 package com.pelvivia.internal.upgrade;
 
@@ -18,6 +20,8 @@
 public class UpgradeManager {
     private static String KEY_OLD_CHANNEL = "local_main_channel";
     private static String KEY_SDK_LOCAL_VERSION = "sdk_local_internal_version";
+    // Highest version this code knows. A larger stored value comes from a newer SDK and is never
+    // lowered to this one.
     private static final int SDK_NEWEST_VERSION = 5;
     private static final int SDK_VERSION_5_0_10 = 2;
     private static final int SDK_VERSION_5_0_5 = 1;
@@ -47,8 +51,15 @@
         WlbLogger.t(tag).d("upgradeAndMigrageIfNeed");
         IPrefAccessor globalPref = SdkUsages.getGlobalPref(context);
         int localVersion = globalPref.getInt(KEY_SDK_LOCAL_VERSION, -1);
-        if (localVersion == 5) {
+        if (localVersion == SDK_NEWEST_VERSION) {
             WlbLogger.t(tag).d("is newest version");
+            return;
+        }
+        // A newer SDK has already run its own migrations and stamped a higher version. Writing
+        // SDK_NEWEST_VERSION over it would make that SDK believe its later steps never ran and
+        // repeat them, so neither the data nor the version is touched.
+        if (localVersion > SDK_NEWEST_VERSION) {
+            WlbLogger.t(tag).d("stored version " + localVersion + " is newer than " + SDK_NEWEST_VERSION + ", skip upgrade");
             return;
         }
         // These are separate ifs, not else-if, so steps add up. For example, -1 runs upgradeNewly,
@@ -63,13 +74,14 @@
         if (localVersion <= 3) {
             upgradeV5_1_0(context);
         }
-        // A stored value above 5 skips this step but is still overwritten with 5 below.
-        if (localVersion <= 5) {
+        // Every value that reaches this point is below 5, so this step always runs here.
+        if (localVersion < SDK_NEWEST_VERSION) {
             upgradeV5_1_5(globalPref);
         }
         // The version is written only after every step returns, so a step that throws leaves the
-        // old version, and the steps run again on the next call.
-        globalPref.putInt(KEY_SDK_LOCAL_VERSION, 5);
+        // old version, and the steps run again on the next call. Only versions below 5 get here,
+        // so the stored number never goes down.
+        globalPref.putInt(KEY_SDK_LOCAL_VERSION, SDK_NEWEST_VERSION);
     }
 
     private static void upgradeNewly(Context context) {
